The company home page shows a company's phone number and address as plain text. Someone deciding whether to join, or wanting to reach their own company, has to remember the number or address and retype it in another app. Tapping the phone number should open the dialer with the number filled in, without placing the call. Tapping the address should look it up in a map app. Both should look tappable. If the company has no phone or address, that field should not react, and if the device has no suitable app, the user should get a short message, not a crash.

When the company's details arrive, companyHome puts organEntity.getPhone() into tvCompanyPhone and organEntity.getAddress() into tvCompanyAddress with a bare setText each, and that is all it does with them. They are the two details on this page that a person wants to act on, and the page offers no way to do so. The need comes from those two lines, so the work belongs there and not in the request or the entity.

Both fields want the same treatment: show the text, and if there is any, make a tap hand it to another app. They differ only in the intent action and in the start of the address the intent carries. I therefore want one helper, showContact, which takes the view, the text, the action and that prefix, and companyHome calls it twice. Two separate listeners would repeat the empty check, the colour and the missing-app handling.

For the phone I choose ACTION_DIAL with a tel: address. It opens the dialer with the number filled in and leaves the decision to call with the user. ACTION_CALL would ring the company on a stray tap and would need a call permission, which is too much for a page people are browsing. For the address I use ACTION_VIEW with geo:0,0?q= followed by the text, the platform's usual form for asking a map app to search for a place when only its wording is known. All we have is a line of text, no coordinates, so the search form is the one that fits.

The text has to be encoded before it goes into the address. Take a phone of "010-5550 1234". Today the view shows it and a tap does nothing. With the new lines the view still shows exactly that, and a tap opens the dialer on tel:010-5550%201234, which the dialer reads back as the original number. An address of "8 Park Road #3" shows the need more clearly: unencoded, everything from the # would be parsed as a fragment and the 3 would drop out of the search. Encoded, it becomes geo:0,0?q=8%20Park%20Road%20%233 and the whole text reaches the map app.

A company without a phone or address is an ordinary case. With a null phone, setText leaves the view blank today, and it will still do so. The helper then stops before it attaches anything, so no dialer opens on nothing. I use StringUtil.isEmpty for the test because companyHome already relies on it for the description just below. It very probably treats null as empty, but that is worth confirming, since a null that slipped through would end up as the word null in the address.

The empty case also has to undo an earlier one. If companyHome runs a second time with a company that lacks a phone, a listener left from the first run would still dial the old number from a blank view. So the helper clears the listener when the text is empty. Clearing is not quite enough, because View.setOnClickListener turns the view clickable even when it is handed null, so the helper calls setClickable(false) right after it.

A tap target that looks like plain text would go unnoticed, so a filled field gets the colour c_00cccc. I do not bother restoring the previous colour in the empty branch, because a blank view shows no colour at all. The colour is set only once the text is known to be present.

A device may have no map app, and a tablet may have no dialer. startActivity then throws ActivityNotFoundException, which would take the page down, so I catch that one exception and show a toast. The error callbacks here use ToastUtil.show with R.string.data_fail, but that resource is for failed data, and a missing app is a different matter. I use the platform Toast with its own short text instead. Asking the package manager beforehand whether anything resolves the intent would be the other option, but newer Android versions can hide installed apps from that query, and catching the exception gives the right answer everywhere.

The page is started from the identity choice and from the company replacement screen, and neither has to change, because the new behaviour depends only on the company that comes back and on no new extra. It works the same whether or not the user is being offered to join. The comment at the head of the class, which says companyHome merely fills the phone and address, needs a sentence on the taps to stay complete.

A test should call companyHome with both values present, tap each view, and check the action and the exact address of the started intent, using a value with a space and a # in it. It should then call companyHome again with a null phone and check that the phone view is blank, not clickable and starts nothing. A last case should make startActivity throw ActivityNotFoundException and check that the toast appears and the page survives.

@@ -4,11 +4,13 @@
  * at once, and the 加入 button calls addCompany with the BusinessUser's fields; onNext then opens
  * CompanyStatueActivity on success. Without one, the company name and id stored through SPUtils
  * are used and the join button is hidden. In both modes the shared OrganDataSource is asked for
- * the company, and companyHome fills phone, address, description and certification. Both error
- * callbacks only show a toast.
+ * the company, and companyHome fills phone, address, description and certification. A tap on the
+ * phone opens the dialer with the number filled in, and a tap on the address looks it up in a map
+ * app. Both error callbacks only show a toast.
  */
 package com.zk.organ.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -19,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -139,8 +142,10 @@
 			tvCompanyName.setText(organEntity.getName());
 			tvCompanyScape.setText(organEntity.getBusinessScope());
 		}
-		tvCompanyPhone.setText(organEntity.getPhone());
-		tvCompanyAddress.setText(organEntity.getAddress());
+		// ACTION_DIAL only fills the number in; the user places the call, so no permission is needed.
+		showContact(tvCompanyPhone, organEntity.getPhone(), Intent.ACTION_DIAL, "tel:");
+		// There are no coordinates, so the map app is asked to search for the address text.
+		showContact(tvCompanyAddress, organEntity.getAddress(), Intent.ACTION_VIEW, "geo:0,0?q=");
 		// An empty description leaves the expandable text as it was; otherwise its HTML tags are
 		// rendered by Html.fromHtml.
 		if (!StringUtil.isEmpty(organEntity.getDescription())) {
@@ -170,6 +175,41 @@
 	@Override
 	public void onError(Throwable throwable) {
 		ToastUtil.show(this, R.string.data_fail);
+	}
+
+	/**
+	 * Shows the company's phone or address. A text that is present is coloured like 加入 and opens
+	 * the matching app when tapped; an empty one does not react.
+	 */
+	private void showContact(TextView view, final String text, final String action, final String uriPrefix) {
+		view.setText(text);
+		if (StringUtil.isEmpty(text)) {
+			// An earlier result may have set a listener for a text that is gone now.
+			view.setOnClickListener(null);
+			// setOnClickListener makes the view clickable even when it is handed null.
+			view.setClickable(false);
+			return;
+		}
+		view.setTextColor(getResources().getColor(R.color.c_00cccc));
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openContact(text, action, uriPrefix);
+			}
+		});
+	}
+
+	/**
+	 * Hands the text to the app that answers the action, or tells the user that there is none.
+	 */
+	private void openContact(String text, String action, String uriPrefix) {
+		// Encoded, so that a space or # in the text does not cut the Uri short.
+		Uri uri = Uri.parse(uriPrefix + Uri.encode(text));
+		try {
+			startActivity(new Intent(action, uri));
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "没有可以打开的应用", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	/**
